The device log trace on the local search screen fails silently. If the device refuses to start tracing, or the log file cannot be created or written, nothing tells the user: the long-press confirmation simply appears to do nothing. Sending the log can also go wrong without a clear message, because a missing log file or a file-sharing setup problem ends in an exception rather than an explanation. Each of these failures should give the user a short message that says what went wrong, so they know the trace or the email did not happen.

Today, confirming the long-press dialog calls `startTraceLog`, which starts a background thread with its own `DeviceSdk`. If `executor.startTrace(macAddress)` returns false, the thread skips straight to `executor.release()` and ends. `tracing` stays false and no file is made, so the user sees nothing at all. If the file cannot be opened or a write fails, the `IOException` catch prints a stack trace and clears `tracing`. That correctly stops the back handlers from offering the log dialog, but again the user is told nothing. The trace has ended and they have no way of knowing it.

On the sending side, `sendLogByEmail` builds the intent and then calls `FileProvider.getUriForFile` with the authority `getPackageName() + ".FileProvider"`. That call throws `IllegalArgumentException` when no provider is declared under that authority or when the file lies outside the provider's configured paths. It runs inside the dialog's positive-button callback on the main thread, so an uncaught exception there probably takes the app down. The method also assumes `filePath` names an existing file. `showLogDialog` is public and `setLogFilePath` can store any value, so a null or stale path can reach `new File(filePath)`. A null path gives a `NullPointerException`. A path that no longer exists gives a mail with an unreadable attachment.

The trace thread cannot call `showMessage` directly, because a toast has to be shown from the main thread. I will post each report through `Fara419SearchLocalDevActivity.this.runOnUiThread`. Inside the runnable I check `isFinishing()`, because `onDestroy` clears `tracing` and the thread can still be unwinding after the screen has closed. A toast on a finishing activity is pointless. I reuse the existing static `showMessage` helper, and I keep the messages in Chinese to match the toast the long-press handler already shows.

I considered a small private helper that wraps `runOnUiThread` and the finishing check. There are only two call sites, though, both in the same thread body, so inlining keeps the change local and leaves the rest of the class alone. I also considered resetting `logFilePath` after a write failure. I am not doing that: a partly written file may still be worth sending, and the new existence check in `sendLogByEmail` already covers a path whose file was never created.

The startTrace-failure path gets an `else` branch on the existing `if`. `executor.release()` still runs afterwards, exactly as before, so the SDK instance is freed either way. The comment above that call still holds. In the `IOException` catch, `tracing = false` stays where it is, and the toast then names the file path and the exception message. The exception message goes through a final local, because the lambda needs an effectively final value. `logFilePath` is always assigned before the `FileOutputStream` constructor, so it is never null when that catch runs.

In `sendLogByEmail`, I first check `TextUtils.isEmpty(filePath) || !new File(filePath).isFile()`. If that fails I show a message with the path and return before any intent is built. I then wrap `getUriForFile` in a try that catches `IllegalArgumentException`, shows a message and returns. Since the catch returns, `marsUri` is still definitely assigned on the path that reaches `fileUris.add`. The pre-N branch using `Uri.fromFile` is left alone, because it cannot throw for an existing file. I am not catching around `startActivity`: `Intent.createChooser` always resolves to the system chooser.

Two examples. Take device D1 where `startTrace` returns false. Today the user confirms, nothing visible happens, and a later back press just closes the screen. With the change, a toast reads 设备日志跟踪开启失败: D1. Now take a log at a path under `AppPaths.LOG_PATH` when the app declares no provider for the authority. Today tapping confirm in the log dialog throws out of the click handler. With the change, the user sees 无法共享日志文件: followed by the path, and the screen stays as it was.

A test should pin down three things. First, a failed `startTrace` leaves `tracing` false and posts exactly one message. Second, a write failure clears `tracing` and posts a message containing the path. Third, `sendLogByEmail` with a null or missing path returns without starting an activity. Successful traces and sends must behave exactly as now.

@@ -133,6 +133,11 @@
 
     @SuppressLint("IntentReset")
     private void sendLogByEmail(String deviceId, String filePath) {
+        // A null, empty or vanished path cannot be attached, so the user is told instead.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            showMessage(this, "日志文件不存在: " + filePath);
+            return;
+        }
         // The subject ends with the device id; for id D1 it ends in LocalDeviceTrace-D1.
         String subject = "FEEDBACK From " + getString(R.string.app_nametsstr0723_) + " LocalDeviceTrace-" + deviceId;
         String[] mailTo = {"support1@mail.example", "support2@mail.example"};
@@ -147,7 +152,15 @@
         // FileProvider under the authority package name plus .FileProvider, which must match a
         // provider declared for the app; older versions pass the file Uri directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            marsUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(filePath));
+            try {
+                marsUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(filePath));
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider is declared under this authority or the file lies outside
+                // its configured paths.
+                e.printStackTrace();
+                showMessage(this, "无法共享日志文件: " + filePath);
+                return;
+            }
             // setFlags replaces any earlier flags; the grant lets the chosen mail app read the
             // file.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -348,9 +361,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed open or write clears tracing, so back handling no longer offers
-                        // the log dialog.
+                        // the log dialog; the user is told which file failed and why.
                         tracing = false;
+                        final String failedPath = logFilePath;
+                        final String reason = e.getMessage();
+                        Fara419SearchLocalDevActivity.this.runOnUiThread(() -> {
+                            if (!Fara419SearchLocalDevActivity.this.isFinishing()) {
+                                showMessage(Fara419SearchLocalDevActivity.this, "日志文件写入失败: " + failedPath + "\n" + reason);
+                            }
+                        });
                     }
+                } else {
+                    // The device refused the trace; without this the confirmation appears to do
+                    // nothing.
+                    Fara419SearchLocalDevActivity.this.runOnUiThread(() -> {
+                        if (!Fara419SearchLocalDevActivity.this.isFinishing()) {
+                            showMessage(Fara419SearchLocalDevActivity.this, "设备日志跟踪开启失败: " + devId);
+                        }
+                    });
                 }
                 // Runs after the loop ends or after a failed start.
                 executor.release();    // 在此线程中关闭 sdk
